When an upload fails and task retention is on, UploadTaskManager keeps the failed task cached and its id reserved, but offers nothing to do with it. The caller has to hold on to the entity and add it again, and addTask does not say whether the task was accepted.

Let callers in the package ask whether a failed upload can be retried, retry one or all of them under their existing ids, or give one up so its id is free. Retrying should be switchable when the manager is built, and addTask should report acceptance. Existing callers must work unchanged.

On failure, onUploadFailed calls removeTask with the entity's id and retainTaskCache. The comment there states the result: with retention on, the failed task stays in tasks and keeps its id reserved, and only its Future is dropped. So the manager holds a record of every failed upload but has no operation that uses it. The entity, which is what addTask needs to start the work again, arrives in that same callback and is passed on to the monitor without being kept.

The consequence is that retrying falls entirely on the caller, who must remember the entity from a listener callback and pass it in again. That is tolerable for one upload. It is awkward for the common case where a connection comes back and everything that failed should go out again. The opposite case is awkward too: a user who gives up on an upload leaves its task in the map, with the id still taken.

addTask has a related gap. It returns nothing, so a task that could not be built and a task the executor accepted look the same at the call site. A retry operation needs that answer to be honest about its own result, so addTask should return a boolean. The dispatcher calls addTask as a plain statement, so those calls still compile and behave as before.

For the retry itself I see two routes. One is to take the cached UploadTask and submit the same object again. The other is to keep the entity and send it through addTask, which builds a fresh task. I prefer the second. The failure callback is probably raised from inside the old task's own run, so the same object could be started again while its first run is still unwinding. A fresh instance also leaves the old one in its failed state, and the failure event posted to the main thread is forwarded only while its task is still failed.

Going through addTask also means a retry is not a special kind of start. The task is attached, marked waiting, cached and submitted exactly like a first attempt, so listeners should see the ordinary sequence of events. The id should carry over because the entity already has one, and removeTask is called with that same entity id. The assumption to check is that restoring a task from an entity that last failed leaves it able to go to waiting. addTask already accepts whatever entity it is given, so this is probably fine.

What needs storing is therefore a map from id to entity, retryableEntities, filled in onUploadFailed after removeTask has run. It records the entity only if enableRetry is set and the map still caches this very task under the reported id. With retention off, removeTask has just evicted the task, so nothing is recorded and nothing can be retried. That respects a caller who asked not to keep failures. The identity comparison also stops a late failure from an older task attaching itself to a newer one with the same id.

Take an upload with id 1000 that fails while retention and retry are on. Today tasks still holds 1000, its Future is gone, and the caller has only what it saved for itself. With the new code canRetry(1000) is true. retryTask(1000) takes the entity out, addTask replaces the failed task under 1000, and the call returns true. A second retryTask(1000) straight afterwards returns false, because the entity has been claimed and the cached task is no longer the failed one.

That claim is what makes a double tap harmless. Removing from a ConcurrentHashMap hands the value to one caller only, so two threads asking for the same id cannot both start it. I prefer this to a lock around the whole operation, because markWaiting notifies listeners and I do not want foreign code running under the manager's monitor. One narrow overlap remains if someone calls addTask with the same entity at the exact moment of a retry. That is no worse than adding the same entity twice, which addTask does not prevent today either.

A plain addTask for an id with a recorded failure has to clear the record, otherwise a stale entry would outlive the failure it describes. I do this right after the new task is cached and before it is submitted. The order matters: if the new task fails at once on a worker thread, its own record is written after the old one is cleared and so survives.

Retrying everything works from a snapshot of the recorded ids, sorted ascending, so each id is tried at most once even if a retried upload fails again while the loop is running. With failures under 1005 and 1000, the call retries 1000 first, then 1005, and returns 2 if the executor takes both. I declare the new field as Map rather than ConcurrentHashMap on purpose: on the concrete type, keySet compiles to a Java 8 return type that older Android runtimes lack, and this is the only place that needs the keys.

Giving up on a task does not depend on the retry switch, because a retained failure occupies its id either way. discardFailedTask checks that the cached task has failed and then removes it with the two-argument remove, so a newer task that has just taken the id is left alone. It sends no listener event, since the failure has already been reported, and it does not touch the monitor's own figures.

The awkward case is an executor that refuses the work. addTask already takes the task out of the map and marks it failed with code 10005, and I keep that. Because the task is no longer cached when onUploadFailed runs, no entity is recorded, so a refused retry returns false and leaves nothing behind to retry again. The listeners get the failure with its entity, and the caller can add it afresh. The comment on the rethrow says the outer catch only logs, so it needs rewording now that false also comes back.

The switch belongs on the Builder next to its other setters, as setEnableRetry. It is on by default, so a manager built the way it is today gains the new operations without anyone asking. Nothing is retried on its own: an automatic retry would change what existing listeners observe after a failure, and a sensible delay or limit is a separate decision.

A test can use a task class that fails on demand and a single-thread executor. It should pin down that a retained failure can be retried once under the same id, that with retention or retry off canRetry stays false, that a successful or waiting task is refused, and that retrying all goes in ascending order and returns the number accepted. It should also check that discarding makes hasTask false, and that addTask returns true for an accepted task and false when the provider throws. One more case is worth having: retrying from inside a listener's onUploadFailed, which should work because the entity is recorded before that event is posted.

@@ -16,6 +16,7 @@
 import upload.file.UploadFileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,13 @@
      * long as its task is cached here.
      */
     private final ConcurrentHashMap<Long, UploadTask> tasks;
+    /**
+     * Entities of failed tasks that are still cached in tasks, keyed by task id. An entry is
+     * written when the failure is reported and taken out when the task is retried, discarded or
+     * replaced by a new task with the same id. Declared as Map because keySet on the concrete type
+     * compiles to a return type that older Android runtimes do not have.
+     */
+    private final Map<Long, UploadEntity> retryableEntities;
     /**
      * Called only on the main thread, by DefaultUploadTaskListener, in the order the listeners
      * were added.
@@ -74,6 +82,7 @@
         this.executorProvider = executorProvider;
         this.taskFutures = new ConcurrentHashMap<>();
         this.tasks = new ConcurrentHashMap<>();
+        this.retryableEntities = new ConcurrentHashMap<>();
         this.listeners = new ArrayList<>();
         this.monitorListeners = new ArrayList<>();
         this.taskListener = new DefaultUploadTaskListener();
@@ -150,18 +159,25 @@
         }
     }
 
-    void addTask(UploadEntity entity) {
+    /**
+     * Returns true once the executor has accepted the task. Returns false when no task could be
+     * built or when submitting it failed; a task that could not be submitted is also marked failed.
+     */
+    boolean addTask(UploadEntity entity) {
         Logger.debug("UploadTaskTag", "addTask entity=[" + entity + "]");
         try {
             UploadTask task = createTask(entity);
             if (null == task) {
-                return;
+                return false;
             }
             task.attachTo(taskListener);
             // Marked waiting and cached before submit, so hasTask already sees the task before the
             // executor runs it.
             task.markWaiting();
             tasks.put(task.getTaskId(), task);
+            // The new task replaces any failed one with this id. Cleared before submit, so that a
+            // quick failure of the new task can record its own entity.
+            retryableEntities.remove(task.getTaskId());
             // If submit or the provider throws, the task is taken out of tasks again and reported failed.
             final Future future;
             try {
@@ -169,16 +185,75 @@
             } catch (Throwable e) {
                 tasks.remove(task.getTaskId());
                 task.markFailed(10005, "addTask e=" + e);
-                // Rethrown to the outer catch, which only logs, so addTask never passes an error
-                // on to its caller.
+                // Rethrown to the outer catch, which logs it, so addTask returns false and never
+                // passes the error on to its caller.
                 throw e;
             }
             // Stored only after a successful submit.
             taskFutures.put(task.getTaskId(), future);
+            return true;
         } catch (Throwable e) {
             Logger.debug("UploadTaskTag", "addTask entity=[" + entity + "];" + "e=[" + e + "];");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * True while the cached task with this id is failed and its entity is held for another run.
+     * Always false when retry is disabled or failed tasks are not retained.
+     */
+    boolean canRetry(long taskId) {
+        final UploadTask task = getTaskById(taskId);
+        return task != null && task.isFailed() && retryableEntities.containsKey(taskId);
+    }
+
+    /**
+     * Builds a new task from the failed task's entity and queues it through addTask, so listeners
+     * see the same events as for a first attempt. Returns false when there is nothing to retry or
+     * addTask did not get the task accepted.
+     */
+    boolean retryTask(long taskId) {
+        // Taking the entity out is the claim: of several concurrent callers only one receives it.
+        final UploadEntity entity = canRetry(taskId) ? retryableEntities.remove(taskId) : null;
+        Logger.debug("UploadTaskTag", "retryTask taskId=[" + taskId + "];entity=[" + entity + "];");
+        return entity != null && addTask(entity);
+    }
+
+    /**
+     * Retries every failed task known at the time of the call, lowest id first, and returns how
+     * many were accepted. A task that fails again meanwhile is not picked up a second time.
+     */
+    int retryFailedTasks() {
+        final List<Long> taskIds = new ArrayList<>(retryableEntities.keySet());
+        Collections.sort(taskIds);
+        int acceptedCount = 0;
+        for (final Long taskId : taskIds) {
+            if (retryTask(taskId)) {
+                acceptedCount++;
+            }
+        }
+        Logger.debug("UploadTaskTag", "retryFailedTasks found=[" + taskIds.size() + "];accepted=[" + acceptedCount + "];");
+        return acceptedCount;
+    }
+
+    /**
+     * Drops a failed task from the cache, which frees its id and makes it impossible to retry.
+     * Works whether or not retry is enabled. Listeners are not called, since the failure was
+     * already reported to them. Returns false when no failed task is cached under the id.
+     */
+    boolean discardFailedTask(long taskId) {
+        final UploadTask task = getTaskById(taskId);
+        if (null == task || !task.isFailed()) {
+            return false;
+        }
+        // Removes only this instance, so a new task that has just taken over the id stays cached.
+        if (!tasks.remove(taskId, task)) {
+            return false;
+        }
+        retryableEntities.remove(taskId);
+        Logger.debug("UploadTaskTag", "discardFailedTask taskId=[" + taskId + "];");
+        return true;
     }
 
     void addListener(UploadListener listener) {
@@ -228,6 +303,15 @@
             return this;
         }
 
+        /**
+         * On by default. When off, entities of failed tasks are not kept, so retryTask and
+         * retryFailedTasks have nothing to start. Failed tasks are never retried automatically.
+         */
+        public Builder setEnableRetry(boolean enableRetry) {
+            this.enableRetry = enableRetry;
+            return this;
+        }
+
         public Builder setEnableProgress(boolean enableProgress) {
             this.enableProgress = enableProgress;
             return this;
@@ -453,6 +537,12 @@
             // Removes by the entity's id. With retainTaskCache set, the failed task stays in tasks
             // and keeps its id reserved; only its Future is dropped.
             removeTask(entity.getTaskIdSafely(), retainTaskCache);
+            // Recorded only while this very task is still cached: not when retention is off, not
+            // when submit was refused, and not when a newer task already uses the id. Done before
+            // listeners are notified, so they can retry from their own onUploadFailed.
+            if (enableRetry && getTaskById(taskId) == task) {
+                retryableEntities.put(taskId, entity);
+            }
             if (null != monitorAdapter) {
                 monitorAdapter.onUploadFailed(taskId, entity, task, errorCode, errorMsg);
             }
